On the checkout screen, coupon amounts ignore how many of each item are being bought, and a product that appears twice in the cart counts only once. Percentage coupons therefore come out too small. The amounts behind coupon selection and the discount should reflect the full quantities ordered.

The checkout code builds three maps from `orders`, `goodIds`, `userIds` and `typeIds`, in two places: when the coupon screen is opened, and again when a picked coupon comes back. In both, `userIds` and `typeIds` add up `good.price` alone, and `goodIds` simply stores `good.price`, so a second cart entry for the same product overwrites the first. The comment at the first place says outright that the sums skip `count`. A percentage coupon is then applied to bases that are smaller than what the customer is buying.

Take store 7 with two units priced 100 and one unit priced 50. At present `userIds[7]` is 150, so a 10 percent coupon on that store gives 150*10/100f, which becomes 15. With each entry contributing `good.price * good.count`, `userIds[7]` is 250 and the coupon gives 25. For one product in two cart entries, both priced 100, with counts 1 and 3, `goodIds` holds 100 today and would hold 400.

I compute the entry's amount once inside the loop and add it to all three maps. Multiplying only in the store and type sums would be smaller, but a product coupon would still ignore quantity and repeated entries, so `goodIds` has to accumulate too. Both loops must change together: otherwise `CouponActivity` would receive one set of amounts while the returned coupon is priced from another. The percentage formula can stay as it is, since only its bases are wrong. The comments that describe the maps and the product base need to match.

A cart where every count is 1 and no product repeats gives the same maps as before. `CouponActivity` will receive larger values for other carts; it probably compares them with a coupon's minimum spend, which is what full amounts suit, but that still has to be checked. I should also confirm that `good.price` is always a unit price. A test should pin down a count above 1, a product split across two entries, and the unchanged result for single units.

@@ -288,11 +288,10 @@
                                         mContext,
                                         CouponActivity::class.java
                                     )
-                                    // Built from orders. goodIds maps product id to unit price,
-                                    // and a repeated product keeps the last price. userIds and
-                                    // typeIds add up unit prices per store and per type, without
-                                    // multiplying by count; for example, goods priced 100 and 50
-                                    // from store 7 give userIds[7] = 150. The HashMaps go to
+                                    // Built from orders. goodIds, userIds and typeIds add up price
+                                    // times count per product, per store and per type; for example,
+                                    // two units priced 100 and one unit priced 50 from store 7
+                                    // give userIds[7] = 250. The HashMaps go to
                                     // CouponActivity as extras.
                                     val userIds = HashMap<Int?, Int?>()
                                     val goodIds = HashMap<Int?, Int?>()
@@ -300,13 +299,14 @@
 
                                     for (order in orders!!) {
                                         for (good in order.goods) {
-                                            goodIds[good.productId] = good.price
+                                            val amount = good.price * good.count
+                                            goodIds[good.productId] = (goodIds[good.productId] ?: 0) + amount
                                             userIds[good.storeId] =
                                                 (userIds[good.storeId]
-                                                    ?: 0) + good.price
+                                                    ?: 0) + amount
                                             typeIds[good.typeId] =
                                                 (typeIds[good.typeId]
-                                                    ?: 0) + good.price
+                                                    ?: 0) + amount
                                         }
                                     }
 
@@ -637,17 +637,18 @@
 
                 for (order in orders!!) {
                     for (good in order.goods) {
-                        goodIds[good.productId] = good.price
+                        val amount = good.price * good.count
+                        goodIds[good.productId] = (goodIds[good.productId] ?: 0) + amount
                         userIds[good.storeId] =
                             (userIds[good.storeId]
-                                ?: 0) + good.price
+                                ?: 0) + amount
                         typeIds[good.typeId] =
                             (typeIds[good.typeId]
-                                ?: 0) + good.price
+                                ?: 0) + amount
                     }
                 }
                 // Type "1" is a fixed amount and is used as it is. Type "2" is a percentage
-                // applied to up to three bases: the related product's price, the related store's
+                // applied to up to three bases: the related product's sum, the related store's
                 // sum and the related type's sum. Each part is cut to an Int on its own; for
                 // example, 10 percent of a store sum of 450 gives 450*10/100f = 45.0, which
                 // becomes 45. An id that is missing or not a number becomes a null key, which
